The withdrawal screen accepts almost any amount. The confirm button only checks that the amount field is not empty. Zero, a lone decimal point, or an amount larger than the loaded balance all go straight to the server.

After a successful withdrawal, the local balance update parses the field text again. If that text is not a number, this throws. If the balance response had no usable value, the total label ends up showing "NaN".

The amount should be rejected up front unless it is a positive number within the known balance. The local balance should only be tracked when it is a real number.

Today the confirm handler tests the amount field for one thing only: whether `etString(tv_withdrawals_amount)` is the empty string. The accompanying comment says so openly: only emptiness is checked, and the text is sent as price without change. Anything else the user manages to type is posted as `price`, including "0", ".", or a figure far above the balance shown in the `total` label.

The number is only interpreted afterwards, inside the success callback of `Withdrawals`. There, `Double.valueOf(tv_withdrawals_amount.getText().toString())` runs after the server has already answered. A malformed entry therefore either fails on the server or, worse, throws a NumberFormatException on the UI thread after a withdrawal the server accepted.

The second weakness sits in `FinanceList`. `money` is assigned straight from `json.optDouble("banlance")`. The comment there already admits that optDouble yields NaN rather than null when the key is absent. The `money != null` guard in `Withdrawals` therefore does not protect anything in that case. NaN is a perfectly non-null Double, so the subtraction runs and the label is set to "总金额 ¥NaN".

The fix I want is to interpret the amount once, before the request, and carry that number through. The confirm handler will parse the entered text with a small private helper. The helper returns null for anything that is not a finite number. `Double.parseDouble` happily accepts "NaN" and "Infinity", so the helper rejects those explicitly as well as catching NumberFormatException.

The handler then rejects null or non-positive amounts with "请输入正确的提现金额!". When the balance is known, it rejects amounts above `money` with "提现金额不能大于总金额!". Only then does it call `Withdrawals(amount)`. The empty check and its existing toast stay first, so that message is unchanged.

I deliberately keep sending the entered text as `price` through `getEditTextString`, rather than a reformatted number. The server contract stays exactly as it is, and a value like "200.50" reaches it as the user typed it. The parsed value is used only for the local checks and the local subtraction.

Passing the parsed amount into `Withdrawals` as a final parameter has a further benefit. The success callback no longer reads the field at all, so it cannot throw there, and it subtracts exactly the amount that was validated. `Withdrawals` is private and called only from the confirm handler, so changing its signature touches nothing outside this class.

One alternative the code suggests is to wrap the existing `Double.valueOf` in the callback with a try/catch. That would stop the crash but still let bad amounts reach the server. It would also leave the user without any feedback before the request, so validating up front is the better place.

For the balance, `FinanceList` will read optDouble into a local and store null in `money` when it is NaN. This restores the meaning the field's comment promises: null until a usable balance has arrived. With that in place, both the new upper-bound check and the existing local update in `Withdrawals` simply skip themselves when the balance is unknown. The label still shows the server's string as is, so its display does not change. I also update the comment on `money` to say it now gates the amount limit too.

Edge cases come next. While `FinanceList` has not yet returned, or has failed, `money` is null. In that state only the positivity check applies and the server remains the judge of the upper bound, which matches today's behaviour for that case. An amount exactly equal to the balance passes, because the comparison is strictly greater than. Leading or trailing spaces are trimmed by the helper before parsing. The `type` branch is untouched: with "1" the screen still sets the result and finishes, and other callers such as the home page, which passes "2", still get the local update.

Here are two worked examples. With a balance of 500.0 and an input of "200.5", the present code posts "200.5" and, on success, shows "总金额 ¥299.5". The new code parses 200.5, passes both checks, posts the same "200.5", and shows the same 299.5.

With the same balance and an input of "600", the present code posts it and leaves rejection to the server. The new code stops locally with "提现金额不能大于总金额!".

An input of "." is posted today, and a success response would crash on `Double.valueOf`. Now it is refused before any request. If the balance response lacks "banlance", `money` is NaN today and a later withdrawal of 100 shows "总金额 ¥NaN". Afterwards `money` stays null and the label keeps the server's text.

A test should cover several inputs. "0", ".", "abc" and "NaN" should all be refused without a request. An amount above a loaded balance should be refused, while an amount equal to it should be accepted. With no balance loaded, any positive amount should go through. After a successful withdrawal, the total should drop by exactly the parsed amount. Finally, a balance response missing the key should leave the local update disabled rather than producing NaN.

@@ -49,8 +49,8 @@
      */
     private String bank_id = "";
     /**
-     * Null until FinanceList succeeds; Withdrawals updates the balance locally only once it is
-     * set.
+     * Null until FinanceList succeeds with a numeric balance; the confirm check limits the amount
+     * and Withdrawals updates the balance locally only once it is set.
      */
     Double money;
 
@@ -99,12 +99,23 @@
                     toastShort("请选择账户!");
                     return;
                 }
-                // Only emptiness is checked; the entered text is sent as price without change.
-                if ("".equals(etString(tv_withdrawals_amount))) {
+                String amountText = etString(tv_withdrawals_amount);
+                if ("".equals(amountText)) {
                     toastShort("请输入提现金额!");
                     return;
                 }
-                Withdrawals();
+                // The entered text is still sent as price unchanged, but it must first parse as a
+                // positive number that does not exceed the balance once that has loaded.
+                Double amount = parseAmount(amountText);
+                if (amount == null || amount <= 0) {
+                    toastShort("请输入正确的提现金额!");
+                    return;
+                }
+                if (money != null && amount > money) {
+                    toastShort("提现金额不能大于总金额!");
+                    return;
+                }
+                Withdrawals(amount);
             }
         });
     }
@@ -112,6 +123,21 @@
     @Override
     public int getLayout() {
         return R.layout.activity_withdrawals;
+    }
+
+    /**
+     * Reads the entered amount as a number, or returns null when the text is not a finite number.
+     */
+    private Double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //银行卡列表
@@ -144,7 +170,7 @@
     }
 
     //提现
-    private void Withdrawals() {
+    private void Withdrawals(final double amount) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", aq.getString("token"));
         map.put("account_id", bank_id);
@@ -162,7 +188,7 @@
                 } else if (money != null) {
                     // Example: a balance of 500.0 minus an input of 200.5 gives 299.5, shown as "总金额
                     // ¥299.5".
-                    money = money - Double.valueOf(tv_withdrawals_amount.getText().toString());
+                    money = money - amount;
                     tv_withdrawals_amount.setText("");
                     setText(R.id.total, "总金额 ¥" + money);
                 }
@@ -187,10 +213,11 @@
             @Override
             public void onSuccess(JSONObject jsondata) {
                 JSONObject json = jsondata.optJSONObject("msg");
-                // The balance is kept as a double for later subtraction, while the label shows the
-                // server's string as is. optDouble gives NaN rather than null when the key is
-                // absent.
-                money = json.optDouble("banlance");
+                // The balance is kept as a double for the amount limit and later subtraction,
+                // while the label shows the server's string as is. optDouble gives NaN when the
+                // key is absent or not numeric, so money stays null in that case.
+                double balance = json.optDouble("banlance");
+                money = Double.isNaN(balance) ? null : balance;
                 setText(R.id.total, "总金额 ¥" + json.optString("banlance"));
 
             }
